The delete endpoint for node last-run records hands the raw `ids` string to the DAO exactly as received. An empty or blank selection still costs a database round trip. A comma list padded with spaces, empty entries or the same id twice is also passed through, so the DAO does needless work. Only real, distinct ids should reach the database, and a request that names no id should answer at once with a count of 0 instead of touching the store. List and update behaviour must stay exactly as it is.

Today `delete(String ids)` does one thing: it calls `dao.deleteByIds(ids)` with the untouched request value and wraps the int it gets back with `ViewUtil.getSuccessView`. The header comment and the comment on the `dao` field both say that every handler passes its input straight through with no checks of its own. For delete that means each call reaches the store, whatever the string holds.

A grid or cleanup screen usually builds `ids` by joining the selected rows with commas. Such strings often carry stray spaces, trailing commas, or the same id more than once when a row is selected twice. The DAO probably splits on commas and turns the pieces into an `$in` filter or a loop of removes. Each blank or repeated piece then becomes useless filter work. A request with no ids at all still opens a round trip to the database that can delete nothing.

I want to tidy the list once, in the controller, before the DAO sees it. A small private helper next to `delete` splits on commas, trims each piece, drops empty ones and keeps the first occurrence of each id in a `LinkedHashSet`, so the order the client sent is kept. It then joins the survivors back with commas. If nothing survives, or `ids` is null, the helper returns null and `delete` returns `ViewUtil.getSuccessView(0)` without calling the DAO. That is the same view method `delete` already uses, called with an int just as it is now. I join with a `StringBuilder` rather than a newer string-joining helper so the code stays within what the file's language level surely offers. The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`.

I keep the normalisation in the controller and leave the DAO alone. `deleteByIds` is defined elsewhere and may have other callers, and its contract is not mine to change here. The controller is also the one place where an HTTP request string comes in, so it is the right place to clean it up.

Two examples. For `ids` equal to " a, b,,a " the current code passes that exact string to the DAO, which then has to cope with padded entries, an empty entry and a repeated `a`. The new code passes "a,b". For `ids` equal to "" or ",, " the current code still calls `deleteByIds`. Depending on the DAO, that probably yields 0 or an error from an empty or odd filter. The new code answers with a success view holding 0 and no database call is made.

Callers will notice a few things. A blank, comma-only or missing `ids` now always gets a success view with 0. Before, it got whatever the DAO made of such input, which for null may well have been an exception. Ids with surrounding spaces are now trimmed before deletion. That matters only if some stored id really starts or ends with a space, which is unlikely for generated ids. The count returned for a list with duplicates comes from a single mention of each id. The DAO probably already reported it that way, since a document can only be deleted once. I still have to check that `deleteByIds` splits on commas. If it used another separator, the string would contain no commas and would only be trimmed as a whole, which is harmless.

`listByPage` and `update` stay exactly as they are, including the fixed `1, 0L` arguments. I reword the header comment and the field comment so they no longer claim that every handler passes its input straight through. They now say that the list and update handlers do, and that delete tidies its ids first.

A test should pin down the following. An `ids` of null, "" and ",," each return a count of 0 with no DAO interaction. " a, b,,a " reaches the DAO as "a,b". A clean "x,y" reaches it unchanged, and the DAO's return value is passed through into the success view.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for each process node's record of its last run times: a paged list filtered by
- * processId, a delete by ids, and an update of one node's record. Each handler passes its input
- * straight to the DAO and wraps the result in a JSON or success view.
+ * processId, a delete by ids, and an update of one node's record. The list and update handlers
+ * pass their input straight to the DAO; the delete handler first drops blank and repeated ids and
+ * skips the DAO when none remain. Each result is wrapped in a JSON or success view.
  */
 package cn.dornetec.etl.process.engine.controller;
 
@@ -18,11 +19,14 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @BeanConfig(appId = "etl",beanId = "ETLProcessNodeLastRunTimeRest",hotMode = true,beanName = "列出流程所有节点的最后执行时间",beanType = "Controller",autowired = true,singleton = true)
 @RestConfig(url="/rest/etl/process/lastruntime")
 public class ETLProcessNodeLastRunTimeRest {
     /**
-     * DAO that all three handlers call with no checks of their own.
+     * DAO that the handlers call; only delete tidies its input before the call.
      */
     private IETLProcessNodeLastRunTimeDao dao ;
 
@@ -43,9 +47,43 @@
     @RestConfig(configName = "根据id删除记录",method = "POST",url="/delete")
     @Params(@Param(id="ids",name="删除的ids"))
     public DocAndView delete(String ids) throws Exception {
-        // ids is passed as one raw string; the DAO's int result is returned in the success view.
-        int i = dao.deleteByIds(ids);
+        // ids arrive as one comma-separated string. Blank entries and repeated ids are dropped
+        // before the DAO is called; when nothing is left the DAO is not called at all and 0 is
+        // returned. Otherwise the DAO's int result is returned in the success view.
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds == null) {
+            return ViewUtil.getSuccessView(0);
+        }
+        int i = dao.deleteByIds(normalizedIds);
         return ViewUtil.getSuccessView(i);
+    }
+
+    /**
+     * Trims each comma-separated id, drops blank and repeated entries and keeps the first-seen
+     * order. Returns null when no id is left, so the database round trip can be skipped.
+     */
+    private String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
     @RestConfig(configName = "更新最后运行记录",method = "POST",url="/update")
     @Params(
